The muted-ad test is meant to show that a muted ad stays attached when the page navigates, but it cannot tell that apart from an ad that is attached late or detached late. It never checks that the ad was placed before the navigation. It does not let posted work run afterwards. It does not check that the ad still follows scrolling, and it has no listener to catch a no-slot callback. The test should prove that the ad is placed first, is still attached and tracking the page after navigation, and never reports a missing slot.

Today the second test calls onInitialContainerPosition(0, 0, 90, 160, 1f) and goes straight to shouldOverrideUrlLoading. Only afterwards does it assert that the ad's parent is root. It never checks the parent before the navigation, so "stays attached" is never shown. A muted path that failed to attach on placement but attached on navigation would pass just the same. In the first test a Wait.idle() sits between onInitialContainerPosition and the parent check. That suggests the placement may be posted to the main looper rather than applied at once, and the muted test skips that step.

There is a matching hole on the other side of the navigation. No Wait.idle() follows shouldOverrideUrlLoading in the muted test. If the navigation posted a detach instead of doing it synchronously, the parent check would still see root and the test would pass while the ad is in fact about to be removed. In the first test the detach after no-slot is asserted right after navigation, so the synchronous case is covered there, but the muted case should cover both.

So I drain the looper after placement and assert the parent and margins before navigating, then drain it again after navigating and assert the parent once more. These are the two checks that give the test its meaning.

The first two placement arguments are zero, at the origin, so margin checks against them would compare 0 with 0 and prove little. I shift the call to (50, 10, 140, 170, 1f). That keeps the same extent in the third and fourth arguments relative to the first two: 140 − 50 = 90 and 170 − 10 = 160, matching the old 90 and 160. The first test shows the mapping: left 10 at scale 2 gives a left margin of 20, and top 150 at scale 2, less a scroll of 40, gives 260. At scale 1 with no scroll, the new call should give leftMargin 10 and topMargin 50. The old arguments would have given 0 and 0.

Staying attached is only half of what a muted ad should do after navigation. It should also keep tracking the page. After the navigation I scroll the web view to 30 and idle. By the same rule as in the first test, where scrolling to 100 gives 300 − 100 = 200, the top margin should become 50 − 30 = 20. If the SDK kept the view in root but stopped listening to scrolls after navigation, the margin would stay at 50 and the test would fail.

The muted test also sets no listener today, so a stray no-slot callback would go unnoticed. I give it the same listener() right after placement and check the recorded events at the end. The first test compares the whole event string against "[layout, noSlot]". For the muted case I am less sure how many layout changes the SDK reports, because a navigation or a scroll might produce another one. Pinning an exact string would make the test depend on that detail. Instead I assert that some layout event arrived and that no "noSlot" event did. That needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit ones.

The Javadoc on the events field says the callbacks are compared as one string at the end. That stops being true for the muted test, so I reword it to cover searching for a single callback too.

Nothing in the first test changes. The muted test keeps its existing checks: nothing is evaluated or loaded before the script reports ready, the insertPlaceholder URL with an empty selector and label size 0, and the final parent check. The test now also pins down placement before navigation, margins of 10 and 50, a detach that would be posted late, scroll tracking down to 20, and the absence of a no-slot callback.

@@ -9,6 +9,7 @@
 package tv.melsadex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
     private final FrameLayout root = new FrameLayout(activity);
     private final MelsadexObservableWebView web = new MelsadexObservableWebView(activity);
     /**
-     * Listener callbacks in the order they arrive, compared as one string at the end.
+     * Listener callbacks in the order they arrive, compared as one string at the end or searched
+     * for a single callback.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -113,6 +115,7 @@
         MelsadexConfiguration configuration = new MelsadexConfiguration();
         configuration.muted = true;
         WebViewNativeVideoLayout ad = placement(configuration, null);
+        ad.setLayoutListener(listener());
         ShadowWebView page = shadowOf(web);
         page.getWebViewClient().onPageFinished(web, "about:blank");
         // Before the script reports ready, nothing is evaluated or loaded; the command waits.
@@ -125,10 +128,25 @@
         // 0.
         assertEquals("javascript:window.utils.insertPlaceholder({'selector':'', 'labelSize':0});",
                 page.getLastLoadedUrl());
-        ad.getMelsadexJavascriptInterface().onInitialContainerPosition(0, 0, 90, 160, 1f);
-        // A muted ad stays attached across navigation, unlike the no-slot case above.
+        // With scale 1 the page position is already in pixels, so top 50 and left 10 become the
+        // margins directly while the page is unscrolled.
+        ad.getMelsadexJavascriptInterface().onInitialContainerPosition(50, 10, 140, 170, 1f);
+        Wait.idle();
+        // The ad must be in place before the navigation, or staying attached proves nothing.
+        assertSame(root, ad.getParent());
+        assertEquals(10, ad.getMarginLayoutParams().leftMargin);
+        assertEquals(50, ad.getMarginLayoutParams().topMargin);
+        // A muted ad stays attached across navigation, unlike the no-slot case above. The looper
+        // is drained afterwards so that a detach posted by the navigation is seen as well.
         page.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next");
+        Wait.idle();
         assertSame(root, ad.getParent());
+        // It also keeps following the page: scrolling to 30 takes the top margin from 50 to 20.
+        web.scrollTo(0, 30);
+        Wait.idle();
+        assertEquals(20, ad.getMarginLayoutParams().topMargin);
+        assertTrue(events.contains("layout"));
+        assertFalse(events.contains("noSlot"));
     }
 
     private NativeVideoLayout.Listener listener() {
